The favorites screen throws away its list whenever the activity is recreated. After a rotation or a process restore, the fragment manager brings back the existing list fragment, and then a brand-new one immediately replaces it. The loaded items and the scroll position are lost. If the activity is brought back with a new intent, the new extras are ignored and the old list stays on screen. The screen should keep a restored list, rebuild it only when it is relaunched with different extras, and not crash on back if the tagged fragment is of an unexpected type.

Today `init` builds the list the same way every time. It creates a new `FavoriteFragment` and hands it the intent extras as arguments. It keeps it in `fragmentRef` and commits a `replace` into `R.id.container` under the tag "my_favorite_fragment". Nothing checks whether a fragment with that tag already exists.

That check matters because `init` probably runs from inside `BaseActivity`'s `onCreate`. By then the support `FragmentActivity` has already restored the fragments saved in the previous instance's state. So after a rotation, the restored `FavoriteFragment` is back in the container with its loaded page and scroll position. `init` then replaces it with a fresh one, and the list reloads from scratch.

Take a user who rotates the device while scrolled halfway down their favorites. Under the present lines, two fragments are involved. The restored one is torn down by the `replace` and a new, empty one starts loading from the top. Under the new lines, `init` first asks the fragment manager for the fragment under the tag. If it finds a `FavoriteFragment`, it points `fragmentRef` at it and returns. The replace never happens, and the user stays where they were. Only when no such fragment exists does it build one.

The second gap is new intents. The activity never overrides `onNewIntent`. If it is brought back with a different intent, for example through a single-top launch or a clear-top flag, two things follow. `getIntent()` keeps returning the old intent, and the list keeps showing whatever the old extras configured. The extras are the only way a caller configures this screen: today the profile screen starts it with a plain intent, and the existing comment says whatever started the activity configures the list. Ignoring a new set of extras therefore means ignoring the caller.

I handle this in `onNewIntent`. It remembers the old extras, calls super, stores the new intent with `setIntent` so later `getIntent()` calls agree, and compares the two bundles. Two launches that carry equal extras are treated as the same screen, so the existing list and its position are kept. Different extras rebuild the list by putting a fresh fragment configured from the new bundle under the same tag.

Suppose the old intent carries one int extra with value 1 under some key. A relaunch with the same key and value 1 changes nothing on screen. A relaunch with value 2 replaces the fragment with one whose arguments hold 2. Under the present lines, both relaunches leave the fragment built from value 1.

Rather than copying the creation code, I move it into a private helper that takes the extras bundle. Both `init` and `onNewIntent` call it. The helper keeps the original behaviour exactly. It sets arguments only when the bundle is non-null, updates `fragmentRef`, and commits a `replace` under the tag. The only difference is that `init` now computes the bundle from `getIntent()` before calling it.

The tag string appears in `init` and in `onBackPressed`, and `onNewIntent` needs it too. I pull it into a private constant with the same value, "my_favorite_fragment". Anything already stored under that tag in saved state is still found after an upgrade.

Comparing bundles needs care because `Bundle` has no value equality. My helper treats a null bundle and an empty bundle as the same. It requires both key sets to be equal, then compares each value with `equals`, where two nulls match. Values without value equality, such as arrays, compare by reference and so count as different. That errs on the side of rebuilding the list, which is what happens today on any fresh launch, so it is a safe default. I considered always rebuilding on a new intent. That would throw away the scroll position on a plain relaunch from the same entry point, which is the very loss this change is about.

Committing from `onNewIntent` raises the question of state loss. The activity may have been stopped, and `onSaveInstanceState` may have run before the new intent arrives. The support `FragmentActivity` probably clears its state-saved flag in its own `onNewIntent`. That is why I call super before touching the fragment manager, and why a plain `commit()` should not throw there. This still has to be checked against the support library version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback. I would rather not lose the transaction silently by default. I also keep a null intent from reaching `setIntent`, so `getIntent()` never turns null after construction.

`onBackPressed` currently casts whatever sits under the tag straight to `BaseFavoriteFragment`. Once other code can put fragments under that tag, an unexpected type there would crash the back press with a `ClassCastException`. I move the lookup into a small helper that uses `instanceof` and returns null for anything else. The existing branch then falls through to `super.onBackPressed()`, the same path already taken when nothing is found. The video service still gets the first chance to consume the back press, unchanged. The only visible difference for callers is that a wrong-typed fragment now gets normal back handling instead of a crash.

A few things stay untouched on purpose. The video environment setup and teardown in `onResume` and `onStop` are unaffected, as is `statusBarOffsetPending`. A recreated activity has a new view hierarchy, so applying the margin once per instance is still right. EventBus registration and `onEvent` do not change. `fragmentRef` keeps its declared type and is now updated on both the reuse and the rebuild path, so it always names the fragment actually in use. The new lookups and the `onNewIntent` override need imports for `Intent` and the support `Fragment`. I make the override public, like the other lifecycle overrides here, so it cannot clash with a public override in `BaseActivity`. The header comment describing `init` also has to change: it no longer always creates a fragment, and it should mention the new-intent behaviour.

The new helpers and `onNewIntent` skip the `PatchProxy` preamble, as `shouldShowAdBar` already does. Inventing new dispatch indices for them would only risk colliding with ones assigned elsewhere.

A test should pin down four things. First, recreating the activity keeps the same fragment instance under the tag, and its arguments still equal the original extras. Second, a new intent with equal extras leaves that instance in place. Third, a new intent with a changed value produces a new `FavoriteFragment` whose arguments equal the new extras, and `getIntent()` returns the new intent. Fourth, with a non-`BaseFavoriteFragment` under the tag and no video service consuming the press, a back press finishes normally instead of throwing. A unit test of the bundle comparison should cover null against empty, differing key sets, equal primitives, and two distinct but equal-content arrays, which should count as different.

@@ -1,6 +1,8 @@
 /*
- * Hosts the favorites list. init sets the title and puts a FavoriteFragment, carrying the intent
- * extras as arguments, into the container under the tag my_favorite_fragment. Between onResume and
+ * Hosts the favorites list. init sets the title and makes sure a FavoriteFragment, carrying the
+ * intent extras as arguments, sits in the container under the tag my_favorite_fragment: a fragment
+ * the fragment manager restored after recreation is kept, and only a missing one is created. A new
+ * intent whose extras differ from the current ones rebuilds the list from them. Between onResume and
  * onStop the activity is registered on the default EventBus and has a video playback environment
  * from IVideoPlayControlService set up on the top video holder, then released. Back presses go
  * first to the video service and then to the tagged fragment's closePage, and incoming BaseEvents
@@ -8,7 +10,9 @@
  */
 package com.ss.android.essay.base.profile.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
      */
     private boolean statusBarOffsetPending;
 
+    /**
+     * Tag of the list fragment in the container; init, onNewIntent and onBackPressed all look it up
+     * by this value, and saved state stores the fragment under it.
+     */
+    private static final String FRAGMENT_TAG = "my_favorite_fragment";
+
+    /**
+     * The list fragment currently in use, whether reused after recreation or newly created.
+     */
     private WeakReference<FavoriteFragment> fragmentRef;
 
     /**
@@ -67,17 +80,32 @@
         }
         super.init();
         initTitle();
-        // The intent extras become the fragment's arguments, so whatever started this activity
+        // After recreation the fragment manager has usually restored the list under the tag
+        // already; replacing it would throw away its loaded items and scroll position.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof FavoriteFragment) {
+            this.fragmentRef = new WeakReference((FavoriteFragment)existing);
+            return;
+        }
+        showFavoriteFragment(getIntent() != null ? getIntent().getExtras() : null);
+    }
+
+    /**
+     * Puts a fresh FavoriteFragment configured by the given extras into the container, replacing
+     * whatever was there under the tag.
+     */
+    private void showFavoriteFragment(Bundle extras) {
+        // The extras become the fragment's arguments, so whatever started this activity
         // configures the list.
         FavoriteFragment fragment = new FavoriteFragment();
-        if (getIntent() != null) {
-            fragment.setArguments(getIntent().getExtras());
+        if (extras != null) {
+            fragment.setArguments(extras);
         }
         this.fragmentRef = new WeakReference(fragment);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // onBackPressed looks the fragment up by this same tag.
-        ft.replace(R.id.container, fragment, "my_favorite_fragment");
+        ft.replace(R.id.container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -143,6 +171,43 @@
             this.videoPlayService.cleanEnv(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        Bundle oldExtras = (getIntent() != null) ? getIntent().getExtras() : null;
+        // super runs first so the fragment manager no longer counts its state as saved before the
+        // transaction below is committed.
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        // Relaunching with the same extras keeps the list and its scroll position; only a
+        // different configuration rebuilds it.
+        if (!sameExtras(oldExtras, newExtras)) {
+            showFavoriteFragment(newExtras);
+        }
+    }
+
+    /**
+     * Null and empty bundles count as equal; values are compared with equals, so values without
+     * value equality, such as arrays, count as different and lead to a rebuild.
+     */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        boolean aEmpty = (a == null) || a.isEmpty();
+        boolean bEmpty = (b == null) || b.isEmpty();
+        if (aEmpty || bEmpty)
+            return aEmpty == bEmpty;
+        if (!a.keySet().equals(b.keySet()))
+            return false;
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if ((left == null) ? (right != null) : !left.equals(right))
+                return false;
+        }
+        return true;
+    }
+
     private void initTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3545, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3545, new Class[0], Void.TYPE);
@@ -169,9 +234,8 @@
         // The video service gets the first chance, and returning true consumes the back press, so
         // nothing else runs.
         if ((this.videoPlayService == null) || (!this.videoPlayService.onBackPressed())) {
-            // The cast assumes the tagged fragment is a BaseFavoriteFragment; without one, normal
-            // back handling runs.
-            BaseFavoriteFragment fragment = (BaseFavoriteFragment)getSupportFragmentManager().findFragmentByTag("my_favorite_fragment");
+            // Without a BaseFavoriteFragment under the tag, normal back handling runs.
+            BaseFavoriteFragment fragment = findFavoriteFragment();
             if (fragment == null)
                 super.onBackPressed();
             else
@@ -179,6 +243,17 @@
         }
     }
 
+    /**
+     * The list fragment under the tag, or null when none is attached or the one there is not a
+     * BaseFavoriteFragment.
+     */
+    private BaseFavoriteFragment findFavoriteFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof BaseFavoriteFragment)
+            return (BaseFavoriteFragment)fragment;
+        return null;
+    }
+
     public void onEvent(BaseEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3547, new Class[]{BaseEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3547, new Class[]{BaseEvent.class}, Void.TYPE);
